The weekly price derived from the yearly plan on the paywall is wrong. It ignores the cents of the yearly price, and VND amounts are cut down to a thousand or, when small, inflated about a thousandfold. Show the true weekly share, with VND rounded to the nearest thousand, or to whole dong below 1,000.

The weekly figure in `textViewPrice1` comes from `priceAmountMicros`, and it loses accuracy twice. First, the micros are divided by the integer `1000000` before `toDouble()` is called, so the fractional part of the yearly price is gone before the division by 52. Second, the VND branch works on the formatted text: it drops the last three characters and appends "000". That only makes sense when those characters are the final three digits of a grouped number, and even then it truncates, although the comment there says the amount is rounded.

A yearly price of 29.99 USD is 29990000 micros. At present this becomes 29, then 29 / 52, and the label gets "0.56". Dividing as a `Double` gives 29.99 / 52, which formats as "0.58". For VND, a yearly 599000 gives about 11519.23 per week, which is formatted as "11,519" with a comma separator and then cut to "11,000"; rounding gives "12,000". A yearly 30000 VND gives about 576.92, which takes the two-decimal path as "576.92" and ends up as "576000". The correct weekly share is 577.

I fix the first loss by dividing by `1000000.0`. For the second, I compute the VND amount from `pricePerWeek` and format it afterwards, because patching the substring would still depend on which of the two formats produced the text. Rounding every VND amount to thousands would turn anything below 500 into 0, so amounts below 1000 are rounded to whole dong instead. `Math.round` returns a `Long` for a `Double`, and `DecimalFormat` is already used just above, so no import is needed.

The `pricePerWeek >= 1000` branch picks the same format as before, since a fraction of one currency unit cannot lift a yearly amount from below 52000 to 52000. Currencies other than VND with whole yearly prices therefore keep their text. A missing price still yields 0 and never enters the VND branch. `DEFAULT_INDEX` is no longer needed in this calculation, but I leave the constant in place because other code may refer to it. A test should pin down a price with cents and VND prices on both sides of 1000 per week.

@@ -98,8 +98,10 @@
             val price = list.first().productForID("em_android_yearly1_trial")
                 ?.storeDetails?.defaultSubscriptionOfferDetails?.basePlan?.price
 
-            // Yearly price spread over 52 weeks
-            val pricePerWeek = ((price?.priceAmountMicros ?: 0L) / 1000000).toDouble() / 52
+            // Yearly price spread over 52 weeks. The micros are divided as a Double, so the cents
+            // of the yearly price are kept.
+            val pricePerYear = (price?.priceAmountMicros ?: 0L) / 1000000.0
+            val pricePerWeek = pricePerYear / 52
             // At 1000 or more, the amount is grouped with no decimals. For example,
             // 599,000,000,000 micros gives 599000 / 52 ≈ 11519.23, shown as "11,519" with the
             // default locale's grouping separator.
@@ -109,11 +111,16 @@
                 String.format(Locale.US, "%.2f", pricePerWeek)
             }
 
-            // VND amounts are shown rounded to thousands
-            if (price?.priceCurrencyCode == "VND") priceFormatAfterPay =
-                priceFormatAfterPay.substring(
-                    DEFAULT_INDEX, priceFormatAfterPay.length - 3
-                ) + "000"
+            // VND amounts are shown rounded to the nearest thousand. An amount below 1000 is
+            // rounded to whole dong instead, so that it never turns into 0 thousand.
+            if (price?.priceCurrencyCode == "VND") {
+                val roundedPrice = if (pricePerWeek >= 1000) {
+                    Math.round(pricePerWeek / 1000) * 1000
+                } else {
+                    Math.round(pricePerWeek)
+                }
+                priceFormatAfterPay = DecimalFormat("#,###,###").format(roundedPrice)
+            }
 
             // When no price is found, the currency symbol falls back to "$".
             binding.textViewPrice1.text = String.format(getString(R.string.price_text),
